On the splash screen, a failed carrier token request takes the user to the normal sign-in screen, but a failure one step later does not. If the backend rejects the token exchange, the user gets a brief message and stays on the quick-login page. If the request itself fails, or the reply carries no app token, the exception goes unhandled. Whenever the exchange yields no app token, the user should see a short message, land on the normal sign-in screen and have the quick-login page closed. Successful logins must behave as they do today.

The listener already has a policy for failure, but only for the first half of quick login. When the token request fails, onGetTokenError opens LoginActivity, so the user can still sign in another way. Once onGetTokenSuccess runs, that policy is gone. The exchange with the backend can fail in three ways, and none of them leads to LoginActivity. From the user's side all four situations are the same: quick login did not work and another way in is needed.

The mildest case is a rejection. When result.code is anything but 1, the code shows result.msg and returns from the coroutine. Nothing is started and quitActivity is not called, although the success path calls it after opening BindingActivity. I infer that the quick-login page is still up at this point, since the success path has to close it explicitly. The user then probably reads a toast over a page whose login has just been refused.

The other two cases are harsher. NetService.quickLogin is called with nothing around it, so an exception from it leaves the coroutine body. The launch has no exception handler, so on Android that normally ends the process. The same happens for a reply with code 1 whose data or token is null, because data?.token!! throws. Being offline at launch is an ordinary condition for a splash screen, so the first of these matters most.

Concretely, take a reply with code 0 and msg "expired". Today the toast says "expired" and the coroutine returns with no navigation. With the new lines the toast is the same, then LoginActivity opens and quitActivity is called. Take an IOException from the call: today it escapes the launch block, while the new lines show a message and make the same move to LoginActivity. A reply with code 1 and token "abc" stores "abc" under the key "token" both before and after, and carries on to the init_binding check.

I put the try around the backend call alone, not around the whole coroutine body. A CoroutineExceptionHandler on the scope would be shorter, but it would also swallow failures from later steps, including the IllegalStateException thrown when quickLogin is null after BindingActivity has started. Those are not exchange failures, and sending someone to the sign-in screen after the app token has been stored would be wrong. A narrow try keeps the meaning clear: no token was obtained, so fall back.

Catching Exception broadly is acceptable here because network and parsing failures both mean the exchange gave nothing usable. The usual worry is swallowing cancellation, but this scope is created inline and no reference to it or its job is kept, so nothing in this class cancels it. A timeout raised inside the call would also arrive as a cancellation exception, and for that the fallback is the right answer. I log only the exception's class name: the success callback deliberately keeps tokens out of the log, and an exception message could carry part of the request. The cost is less detail when diagnosing a failure.

The fallback opens LoginActivity first and then closes the quick-login page, the same order the success path uses with BindingActivity. Here I do not throw when LoginManager.quickLogin is null. The user is already on the way to a working screen, and with no instance there is nothing to close, so an exception would only bring back the crash this work is meant to remove. The plain token-error callback shares the code that opens LoginActivity but does not start closing the page, since that would alter a path nobody asks to change.

Only a null token counts as missing. An empty string is stored today, and deciding that it is invalid would be a separate judgement about the backend. The server's msg stays as the text for rejections; the two cases without a server message get short texts of their own in the language the log lines already use. One limit remains: if the user leaves the splash screen while the request is running, a late failure still opens LoginActivity, just as a late success opens BindingActivity now.

SplashActivity constructs the listener with itself as the only argument, and that keeps working because the constructor and both callbacks keep their signatures. Tests should pin down four outcomes of the exchange: a code other than 1, a thrown exception, code 1 with null data, and code 1 with a token. The first three should each show a message, start LoginActivity once, ask for the page to be closed and write nothing to storage. The last should store the token and never start LoginActivity. A further check with quickLogin null should confirm that the fallback completes without throwing.

@@ -3,7 +3,8 @@
  * failure opens LoginActivity. A success exchanges both tokens with the backend through
  * NetService.quickLogin on a main-thread coroutine and stores the returned app token. It then
  * either hands control to LoginManager.contextCallback or opens BindingActivity and closes the
- * quick-login page.
+ * quick-login page. An exchange that yields no app token opens LoginActivity instead and closes
+ * the quick-login page.
  */
 package app.ui.listener
 
@@ -26,36 +27,44 @@
 class SplashLoginListener(private val activity: SplashActivity) : QuickLoginTokenListener() {
     override fun onGetTokenError(accessToken: String?, errorMsg: String?) {
         Log.e("登录失败", "易盾token$accessToken"+"错误信息"+errorMsg)
-        activity.startActivity(
-            Intent(
-                activity,
-                LoginActivity::class.java
-            )
-        )
+        openLogin()
     }
 
     override fun onGetTokenSuccess(token: String, accessToken: String) {
         // 令牌不写入日志
         Log.d("登录成功", "易盾token获取成功")
         CoroutineScope(Dispatchers.Main).launch {
-            val result = NetService.quickLogin(
-                token,
-                accessToken,
-                "vivo",
-                activity.packageName
-            )
+            val result = try {
+                NetService.quickLogin(
+                    token,
+                    accessToken,
+                    "vivo",
+                    activity.packageName
+                )
+            } catch (e: Exception) {
+                // Only the type is logged, because the message could contain the tokens.
+                Log.e("登录失败", "令牌交换失败" + e.javaClass.simpleName)
+                ToastUtil.showShortToast(activity, "登录请求失败，请重新登录")
+                fallBackToLogin()
+                return@launch
+            }
             // This backend reports success as code 1, not the 200 the other callbacks check; any
-            // other code shows msg and stops here.
+            // other code shows msg and falls back to LoginActivity.
             if (result.code != 1) {
                 ToastUtil.showShortToast(activity, result.msg)
+                fallBackToLogin()
                 return@launch
             }
-            // If data is null or its token is null, the !! below throws inside the coroutine, and
-            // nothing is stored or opened.
-            val data = result.data as Token?
+            // A success code without a token is no login either, so nothing is stored.
+            val appToken = (result.data as Token?)?.token
+            if (appToken == null) {
+                ToastUtil.showShortToast(activity, "未获取到登录信息，请重新登录")
+                fallBackToLogin()
+                return@launch
+            }
             EApplication.getInstance().sp.put(
                 "token",
-                data?.token!!
+                appToken
             )
             // When init_binding is set in EVLAVEX_START, binding is skipped and
             // LoginManager.contextCallback takes over.
@@ -79,4 +88,15 @@
         }
 
     }
+
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    // Used once the quick-login tokens were obtained but could not be exchanged for an app token.
+    // A null quickLogin means there is no page to close, so it is not an error here.
+    private fun fallBackToLogin() {
+        openLogin()
+        LoginManager.quickLogin?.quitActivity()
+    }
 }
